When command 6506 runs with fast termination, the reply-info list is sent only if the service returns exactly 0. A deployment whose service uses a non-zero value for "done, with a remark" cannot get the list through in that case. Let whoever sets up the dispatcher name further return values that still carry the list. With nothing configured, replies must stay as they are.

The decision sits in one assignment: when `returnCode.getFaultActionOption()` is 1, `hnet$flag` becomes `(0 == intRetCode) || (0 == intRetCode)`, and that flag decides whether `ohListInfoOUT` is added before `trans.sendAll()`. Both halves of the condition are the same comparison, so there is room for a second acceptable value in the shape of the code, but no way to supply one. Any non-zero value under option 1 drops the list, even if the service filled it and only wanted to attach a remark to the result.

I want the set of accepted values to belong to the dispatcher and to be settable from outside, in the same setter and getter style as the service proxy object. Writing a second literal into the condition would be shorter, but I have no basis for choosing a value, and it would change replies for everybody. Having the service return a different fault action option would also let the list through, but that gives up fast termination for real failures as well. An array of extra values, empty by default, avoids both. Zero stays built in and is not part of the array, so no configuration can accidentally stop the list on success.

Take return value 2 with option 1. Today both comparisons are false, the flag is false and the list is left out. With nothing configured the new check finds no match in the empty array and gives the same result. With 2 configured, the check returns true and the list is added. Return value 3 under that same configuration still leaves the list out, and 0 always sends it. When the option is anything other than 1, the assignment is skipped, so the configured values play no part.

The setter copies the array it receives and the getter hands out a copy, so later changes to a caller's array cannot alter which replies carry the list. The check takes the field into a local variable once, so a replacement arriving during a dispatch cannot mix two arrays within one loop. Passing null fails in the setter itself, which I prefer to a failure later in the middle of a reply; an empty array is the way to go back to the default. The comment beside the condition says the list goes out only for 0, so it has to be reworded along with the rule.

One point needs checking before anyone configures a value: the receiving side probably applies its own rule about when to read a list after the return code, and it has to agree with the configured values. That is the main reason for keeping this opt-in. A test should use a transport stub that records the added parameters and pin down option 1 with values 0, 2 and 3, both unconfigured and with 2 configured, plus one case with another option where a non-zero value still sends the list.

@@ -32,6 +32,33 @@
 	public Object getServiceProxyObject()
 	{
 		return proxyObject;
+	}
+
+	/**
+	 * Return values besides 0 that still let the list be sent when the fault action option is 1.
+	 * Empty by default, so that only 0 does. The receiving side must expect the list for them.
+	 */
+	private int[]  extraListCodes = new int[0];
+
+	public void setExtraListCodes(int[] codes)
+	{
+		extraListCodes = (int[]) codes.clone();
+	}
+
+	public int[] getExtraListCodes()
+	{
+		return (int[]) extraListCodes.clone();
+	}
+
+	private boolean allowsList(int retCode)
+	{
+		if (0 == retCode) return true;
+		int[] codes = extraListCodes;
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == retCode) return true;
+		}
+		return false;
 	}
 
 	public void dispatch(com.hs.frmwk.hnet.transport.HNetTransport trans, com.hs.frmwk.server.commands.CommandService service, byte dispatchMode)
@@ -101,9 +128,10 @@
 			int intRetCode = returnCode.getValue();
 			// have FAST TERMINATION
 			if (returnCode.getFaultActionOption() == 1)
-			hnet$flag = (0 == intRetCode) || (0 == intRetCode);
-			// With fault action option 1, the list is sent only when the return value is 0; value
-			// 2, for example, sends only returnCode. Other options always send both.
+			hnet$flag = allowsList(intRetCode);
+			// With fault action option 1, the list is sent only when the return value is 0 or one
+			// of extraListCodes; any other value sends only returnCode. Other options always send
+			// both.
 			if(hnet$flag) trans.add(ohListInfoOUT);
 			trans.sendAll();
 		}
